A track record can only be framed as one bare FlatBuffers buffer. Writers call the builder's finish themselves, with nothing tying it to this root. Nothing marks a record's length, so several tracks cannot be stored back to back in one stream and split apart again. A reader handed a length-prefixed record through the existing root reader lands on the wrong table.

Writers need a RootTTrack way to close a buffer both plainly and with a length prefix. Readers need to open a length-prefixed record and find where the next one starts, with an overlong length rejected. Existing bare records and callers must behave as today.

The reader entry point, getRootAsRootTTrack, assumes the buffer position sits exactly on the root offset. It reads the int there, adds the position and assigns the table. The writer side ends at endRootTTrack, which returns the table offset from builder.endObject() and nothing more. Whoever builds a track has to know to call the builder's finish, and the only framing on offer is a bare buffer whose length is known only from the outside, for instance from the byte array it was copied into.

That is a real gap for a collection pipeline. Track records are small and many. Storing them back to back needs a length per record, and the FlatBuffers library already provides one: finishSizePrefixed writes a 4-byte little-endian count of the bytes that follow it, and Constants.SIZE_PREFIX_LENGTH names that width. The root class is the natural home for both halves of that framing, because it is the type the buffer is finished as and read back as.

I could leave framing to each caller, writing an int before every byte array. That would duplicate the byte order and width in several places, and it would not sit in the same buffer the builder produced. Going through the builder keeps the prefix, the alignment padding and the record in one contiguous array. I add finishRootTTrackBuffer, which just calls builder.finish, and finishSizePrefixedRootTTrackBuffer, which calls builder.finishSizePrefixed. Both go after endRootTTrack, so the writer's sequence reads in order. I do not touch createRootTTrack or endRootTTrack. Bare buffers come out byte for byte as before, and TrackBufferBuilder, which already finishes its own buffers, keeps working unchanged.

On the reading side, getSizePrefixedRootAsRootTTrack mirrors the existing pair of overloads. It sets little-endian order, takes start as the position plus Constants.SIZE_PREFIX_LENGTH, reads the root offset at start and assigns the table at that offset plus start. Like getRootAsRootTTrack, it leaves the buffer position where it was. To walk a stream, I add nextSizePrefixedRootTTrack. It reads the prefix at the position and returns the position just past the record: position plus SIZE_PREFIX_LENGTH plus the size. If the size is negative, or larger than remaining() minus the prefix width, it throws IllegalArgumentException with the stated size in the message. A corrupt or truncated stream then fails at the boundary rather than deep inside a later gps() or gpsStatus(j) read. If fewer than four bytes remain, getInt itself throws IndexOutOfBoundsException, which is acceptable for a stream that ends mid-prefix.

Here is a concrete case. A record is finished with the prefix, and the builder reports 40 bytes after the prefix, so the array starts with the int 40, then the root offset, say 12. With the buffer at position 0, the new reader computes start = 4, reads 12 and places the table at 16. nextSizePrefixedRootTTrack returns 0 + 4 + 40 = 44 when remaining() is at least 44. If remaining() is 43, it throws, because 40 > 43 − 4. Handing the same array to today's getRootAsRootTTrack would read 40 as the root offset and place the table at 40, which is garbage. That is exactly the mix-up a named, separate entry point guards against.

Existing callers are unaffected. Tests and the example wrap a bare array and call getRootAsRootTTrack, then gps(), gpsStatusLength() and gpsStatus(j). None of those methods change, so the latitudes and satellite counts they assert still come back the same. The new methods need the import of com.google.flatbuffers.Constants. Apart from that they use only ByteBuffer, ByteOrder and the builder, which the class already uses. The header comment describing the writer and reader sequence also needs the new entry points, so that it stays a true account of how a record is built and read.

A test should build a track with satellites, finish it with the prefix and read it back through getSizePrefixedRootAsRootTTrack. It should assert that gps() and gpsStatusLength() match what the builder was given. It should write two such records into one array, step from the first to the second with nextSizePrefixedRootTTrack, and check that the returned position equals the first array's length. It should also cut the array one byte short and expect IllegalArgumentException. A bare finish through finishRootTTrackBuffer should still read back through getRootAsRootTTrack.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes the FlatBuffers root of a track record. A writer first builds the gps table and
  * each satellite table, then gathers the satellite offsets with createGpsStatusVector. It passes
- * both offsets, with the authority, to createRootTTrack. A reader starts at getRootAsRootTTrack
- * and walks the satellites with gpsStatusLength and gpsStatus(j), keeping j below the length.
+ * both offsets, with the authority, to createRootTTrack, and closes the buffer with
+ * finishRootTTrackBuffer, or with finishSizePrefixedRootTTrackBuffer when several records are
+ * to sit back to back. A reader starts at getRootAsRootTTrack, or at
+ * getSizePrefixedRootAsRootTTrack for a length-prefixed record, and walks the satellites with
+ * gpsStatusLength and gpsStatus(j), keeping j below the length.
  */
 package com.amap.location.collection.data.flatbuffers;
 
+import com.google.flatbuffers.Constants;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
@@ -19,6 +23,29 @@
 public final class RootTTrack extends Table {
   public static RootTTrack getRootAsRootTTrack(ByteBuffer _bb) { return getRootAsRootTTrack(_bb, new RootTTrack()); }
   public static RootTTrack getRootAsRootTTrack(ByteBuffer _bb, RootTTrack obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  /**
+   * Reads a record written by finishSizePrefixedRootTTrackBuffer: a 4-byte length, then the
+   * record itself. The buffer position stays at the length prefix.
+   */
+  public static RootTTrack getSizePrefixedRootAsRootTTrack(ByteBuffer _bb) { return getSizePrefixedRootAsRootTTrack(_bb, new RootTTrack()); }
+  public static RootTTrack getSizePrefixedRootAsRootTTrack(ByteBuffer _bb, RootTTrack obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int start = _bb.position() + Constants.SIZE_PREFIX_LENGTH;
+    return (obj.__assign(_bb.getInt(start) + start, _bb));
+  }
+  /**
+   * Returns the position just past the length-prefixed record at the buffer position, where the
+   * next record of a stream starts. Throws IllegalArgumentException if the prefix states more
+   * bytes than remain.
+   */
+  public static int nextSizePrefixedRootTTrack(ByteBuffer _bb) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    int size = _bb.getInt(_bb.position());
+    if (size < 0 || size > _bb.remaining() - Constants.SIZE_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("track record of " + size + " bytes exceeds the buffer");
+    }
+    return _bb.position() + Constants.SIZE_PREFIX_LENGTH + size;
+  }
   public void __init(int _i, ByteBuffer _bb) { bb_pos = _i; bb = _bb; vtable_start = bb_pos - bb.getInt(bb_pos); vtable_size = bb.getShort(vtable_start); }
   public RootTTrack __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
 
@@ -65,4 +92,10 @@
     int o = builder.endObject();
     return o;
   }
+  public static void finishRootTTrackBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
+  /**
+   * Writes a 4-byte little-endian length before the record, so records can be stored back to back
+   * and split again with nextSizePrefixedRootTTrack.
+   */
+  public static void finishSizePrefixedRootTTrackBuffer(FlatBufferBuilder builder, int offset) { builder.finishSizePrefixed(offset); }
 }
